The payment callback tests check an ordinary failure only for ERR_COMM, and never look at the error code it reports. Please have them also cover the send-failed, denied and unsupported answers, including code and message, so a mishandled failure cannot go unnoticed.

For a failed payment, the present checks feed in ERR_COMM with "签名错误" and assert that isSuccess is false and that cause is the same text. The code carried by that result is never compared. If the page posted code 0 alongside the right cause, these assertions would still pass, although any screen that branches on code would be misled. ERR_COMM is also just one of several failures the SDK defines, so a page that special-cased it and treated ERR_AUTH_DENIED differently would slip through too.

I close the first gap where it sits, by comparing failed.code with ERR_COMM next to the cause check. For the other codes I prefer a separate test to stretching the existing sequence, because that sequence ends by expecting exactly 3 results and reads as a short story of distinct outcomes. The remaining failures all share one expectation, so a loop over an array states it once, and a new code later needs only one more entry.

Each pass builds its own message from the code. ERR_AUTH_DENIED, which is -4 in the SDK, goes in with "错误-4" and must come back with isSuccess false, code -4 and cause "错误-4". Because the texts differ, a result left over from the previous pass cannot satisfy the next one. The same text labels the isSuccess and code assertions, so a failure there says which answer broke. For ERR_COMM, a result with code 0 and cause "签名错误" passes today; with the new comparison it fails, since -1 is expected.

After the loop I compare the number of collected results with the length of the array, so that a duplicate post for any of these codes is caught. I am assuming that the page handles them through the same path as ERR_COMM, passing code and text along. That is probably so, but running the test has to confirm it.

@@ -88,9 +88,28 @@
 
         WxPayResult failed = answer(BaseResp.ErrCode.ERR_COMM, "签名错误");
         assertFalse(failed.isSuccess);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, failed.code);
         assertEquals("签名错误", failed.cause);
         // Exactly one result is posted per response.
         assertEquals(3, wxResults.results.size());
+    }
+
+    @Test
+    public void otherWeChatErrorsAreUnpaidAndKeepTheirCodeAndMessage() {
+        int[] errCodes = {
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int errCode : errCodes) {
+            // A different text per code, so a result left from the previous pass cannot match.
+            String errStr = "错误" + errCode;
+            WxPayResult failed = answer(errCode, errStr);
+            assertFalse(errStr, failed.isSuccess);
+            assertEquals(errStr, errCode, failed.code);
+            assertEquals(errStr, failed.cause);
+        }
+        assertEquals(errCodes.length, wxResults.results.size());
     }
 
     @Test
